The group-buy countdown on the product detail data falls behind real time whenever the device goes into deep sleep, because the sleep is not counted. After waking, a group can show more time than it really has, or look open when it has already expired. The time left should reflect all time that has passed, asleep or awake. Entries whose countdown was never set should still read as elapsed.

DoubleVos does not keep the duration it is given. setDjsTime adds it to SystemClock.uptimeMillis() and stores the sum in DjsTime, and getDjsTime subtracts the current uptimeMillis() from that sum. The arithmetic is consistent, but the clock is the wrong one for this job. uptimeMillis() stops while the device is in deep sleep, so the countdown stops with it. A group's expiry is presumably decided on the server, which does not wait for the phone to wake up.

Take setDjsTime(60000) at uptime 1000000, on a device that has been booted for 5000000 ms in total. The stored deadline is 1060000. If 45 seconds then pass and 40 of them are spent in deep sleep, uptime reads 1005000 and getDjsTime returns 55000, although only 15 seconds are left. If the device instead sleeps for 90 seconds straight away, the getter still returns 60000 for a group that ended half a minute ago. With SystemClock.elapsedRealtime() the stored deadline is 5060000. The first case then gives 5060000 minus 5045000, which is 15000, and the second gives -30000, which correctly reads as expired.

I choose elapsedRealtime() because it is also monotonic and counts from boot, so the deadline scheme stays as it is and only the time source changes. System.currentTimeMillis() would include sleep too, but it jumps when the user or the network corrects the date, and a running countdown would jump with it. I also leave isEnd alone. It is stored separately and not derived from the time left, and tying it to the deadline would change what its readers get, which is a different question from which clock to count on.

The setter and the getter have to move together. The two clocks drift apart by the total time slept since boot, so a deadline written on one and read on the other would be wrong by an arbitrary amount. Any code that goes through these two methods passes a duration in and gets milliseconds back, so it needs no change; whether anything reaches DjsTime by another route still has to be checked. An entry whose setter was never called holds 0 and returns minus the time since boot, which is still negative and still reads as already elapsed, only with a larger magnitude on a device that has slept. Values that Gson writes directly into DjsTime skip the offset exactly as they do today. The comments that describe the uptime clock become false and need to follow, including the statement that the countdown pauses in sleep.

A test should control both clocks separately. It should set 60000, advance elapsed real time by 45000 while uptime moves only 5000, and expect 15000. A second case should advance past the deadline during sleep and expect a negative result, and a third should leave the countdown unset and expect a negative value as well. With no sleep at all, both clocks advance equally and the result should match what the getter gives now.

@@ -4,7 +4,8 @@
  * different field names, such as picList to imgVoList and obtainMaxHtNum to maxLotteryNum. The
  * getters for the lists, and for some strings, replace null with an empty list, an empty string or
  * "0", so callers can read them without null checks. The nested DoubleVos turns a relative
- * countdown into a deadline on the uptime clock and reads it back as the time left.
+ * countdown into a deadline on the elapsed-realtime clock, which also runs during deep sleep, and
+ * reads it back as the time left.
  */
 package com.garberel.dianshang.ui.market.model;
 
@@ -469,13 +470,13 @@
     }
 
     /**
-     * Group entry whose countdown is kept as an absolute uptime deadline; status and isEnd are
-     * stored separately and are not worked out from the time left.
+     * Group entry whose countdown is kept as an absolute deadline in time since boot, deep sleep
+     * included; status and isEnd are stored separately and are not worked out from the time left.
      */
     public static class DoubleVos extends BaseBean {
         private String groupId;
         private String headImg;
-        // Countdown deadline, stored against SystemClock.uptimeMillis()
+        // Countdown deadline, stored against SystemClock.elapsedRealtime()
         private long DjsTime;
         private String addTime;
         private String finishTime;
@@ -497,9 +498,11 @@
 
         // Remaining countdown time in milliseconds
         public long getDjsTime() {
-            // Goes negative once the deadline passes. If setDjsTime was never called, the stored 0
-            // makes this return minus the current uptime, which reads as already elapsed.
-            return DjsTime - SystemClock.uptimeMillis();
+            // Goes negative once the deadline passes, even if that happens while the device is
+            // asleep. If setDjsTime was never called, the stored 0 makes this return minus the
+            // time since boot, which reads as already elapsed. Must read the same clock as
+            // setDjsTime.
+            return DjsTime - SystemClock.elapsedRealtime();
         }
 
         public String getFinishTime() {
@@ -543,11 +546,12 @@
         }
 
         public void setDjsTime(long djsTime) {
-            // Stores the deadline, not the duration: called with 60000 at uptime 1000000, it
-            // stores 1060000, and getDjsTime() at uptime 1045000 then returns 15000. The uptime
-            // clock pauses in deep sleep, so the countdown pauses too. Gson sets fields directly,
-            // so any value it writes into DjsTime skips this offset.
-            DjsTime = SystemClock.uptimeMillis() + djsTime;
+            // Stores the deadline, not the duration: called with 60000 at 1000000 ms since boot,
+            // it stores 1060000, and getDjsTime() at 1045000 then returns 15000. The
+            // elapsed-realtime clock keeps running in deep sleep, where uptimeMillis() would
+            // pause, so the countdown does not fall behind while the device sleeps. Gson sets
+            // fields directly, so any value it writes into DjsTime skips this offset.
+            DjsTime = SystemClock.elapsedRealtime() + djsTime;
         }
 
         public void setEnd(boolean end) {
